The settings handling in the HTTP server object is hard to follow. readConfigHandler reads the four settings, cleans up the key store path, applies them and restarts a running server with its error handling, all in one method. Most of that sits in a single long call with an inline conditional that trims the path twice. dispose also repeats the stop logic instead of reusing the object's own stop. I want each step to read on its own. Ports, key store handling, restart behaviour and all traced messages should stay exactly as they are now.

Today readConfigHandler does four things in one body. It fetches the config handler and reads the key store path into a local. It calls m_server.configure with both ports, a File built from the path (or null) and the password, all in one long argument list. If configure reports a change and the server is running, it calls m_server.restart. An IOException from that restart is traced under TRACE_PREFIX with the text "Failed to reopen the ports of the HTTP server" and swallowed. The path clean-up is an inline conditional that trims the string twice, once to test for emptiness and once to build the File. That is the hardest part of the method to read.

I want to split this into steps that each say what they do. The first step is applying the settings. A private applySettings(pConfigHandler) hands the four values to configure and returns its boolean unchanged. The second step is turning a configured path into a File. A private static toKeyStoreFile(String) returns null for a null or blank path and otherwise a File on the trimmed path, trimming only once. The third step is the quiet restart. A private restartServer() holds the try/catch and the trace call exactly as they stand. With these, readConfigHandler shrinks to one condition: if applySettings reports a change and the server is running, restart.

I keep the restart helper next to start and stop, because it belongs with the lifecycle calls rather than with the settings code. The comment that explains why the failure is not rethrown moves onto that helper, so it stays next to the catch it describes. The comment about only restarting a running server stays with the condition in readConfigHandler.

I considered going further and having the constructor call the private helper instead of readConfigHandler, which would avoid calling an overridable method during construction. I leave that alone. A subclass might rely on its override running at construction, and the comment there states that the server is configured before anyone can call start. Inlining the helpers back into one method would just restore the current state. The point is to name the steps, not to add behaviour.

dispose calls m_server.stop() directly, although the object already has a public stop() that does exactly that. I let dispose call stop(). For this class the effect is identical. The only difference is that a subclass overriding stop now also has that override run on dispose, which is the expected behaviour for a lifecycle method. The comment saying the server stops before the base object is disposed stays true.

There are edge cases for the path. A null path gives null, as before. A path of spaces trims to empty and gives null, as before. A path of " keys/server.jks " gives new File("keys/server.jks") both today and after the change. One small shift is the order of reads. Today the key store string is read before the ports; afterwards it is read while the arguments are evaluated, after the two getInteger calls. Config reads are probably free of side effects, so that order should not matter. configure receives the same four values in the same positions.

Two examples. Suppose the server is running and the config now says port 14081 instead of 14080. Today configure returns true, isRunning is true and restart is called. Afterwards applySettings returns that same true and restartServer calls restart, with the same trace on failure. Suppose instead the server is stopped and nothing has changed. Both versions call configure, get false and do nothing more. Callers keep using readConfigHandler, start, stop, getDateStarted and the addHandler overloads with unchanged signatures, so nothing outside needs to change.

A test should pin down the path handling: null, empty, blank and padded paths map to null, null, null and the trimmed File. It should check that a changed port on a running server triggers exactly one restart, and that a failing restart is traced and not thrown out of readConfigHandler. It should also check that dispose still leaves the server not running.

@@ -53,25 +53,31 @@
      */
     @Override
     public void readConfigHandler() {
-        pConfigHandler i_config = getConfigHandler();
-        String i_keystore = i_config.getString(pHTTPServerConstants.PROP_KEYSTORE);
-        // A blank key store path becomes null. configure reports whether anything differed from
-        // the server's current settings.
-        boolean i_changed = m_server.configure(i_config.getInteger(pHTTPServerConstants.PROP_PORT), i_config.getInteger(pHTTPServerConstants.PROP_PORT_SECURE),
-                (i_keystore != null && !i_keystore.trim().isEmpty()) ? new File(i_keystore.trim()) : null, i_config.getString(pHTTPServerConstants.PROP_KEYSTORE_PASSWORD));
         // Only a running server is restarted; a stopped one picks up the new settings on its next
         // start.
-        if (i_changed && m_server.isRunning()) {
-            try {
-                m_server.restart();
-            } catch (IOException ex) {
-                // A failed restart is traced and not rethrown, so the caller of readConfigHandler
-                // never sees it.
-                if (pStaticTraceImpl.isErrorEnabled()) {
-                    pStaticTraceImpl.error(TRACE_PREFIX, "Failed to reopen the ports of the HTTP server", ex);
-                }
-            }
+        if (applySettings(getConfigHandler()) && m_server.isRunning()) {
+            restartServer();
         }
+    }
+
+    /**
+     * Hands the ports and the key store of p_config to the server and reports whether anything
+     * differed from the server's current settings.
+     */
+    private boolean applySettings(pConfigHandler p_config) {
+        return m_server.configure(p_config.getInteger(pHTTPServerConstants.PROP_PORT), p_config.getInteger(pHTTPServerConstants.PROP_PORT_SECURE),
+                toKeyStoreFile(p_config.getString(pHTTPServerConstants.PROP_KEYSTORE)), p_config.getString(pHTTPServerConstants.PROP_KEYSTORE_PASSWORD));
+    }
+
+    /**
+     * The key store file for a configured path; a missing or blank path becomes null.
+     */
+    private static File toKeyStoreFile(String p_path) {
+        if (p_path == null) {
+            return null;
+        }
+        String i_path = p_path.trim();
+        return i_path.isEmpty() ? null : new File(i_path);
     }
 
     /**
@@ -83,6 +89,21 @@
 
     public void stop() {
         m_server.stop();
+    }
+
+    /**
+     * Restarts the server on its current settings.
+     */
+    private void restartServer() {
+        try {
+            m_server.restart();
+        } catch (IOException ex) {
+            // A failed restart is traced and not rethrown, so the caller of readConfigHandler
+            // never sees it.
+            if (pStaticTraceImpl.isErrorEnabled()) {
+                pStaticTraceImpl.error(TRACE_PREFIX, "Failed to reopen the ports of the HTTP server", ex);
+            }
+        }
     }
 
     /**
@@ -117,7 +138,7 @@
     @Override
     public void dispose() {
         // The server is stopped before the base object is disposed.
-        m_server.stop();
+        stop();
         super.dispose();
     }
 }
